On Windows 11 with FlatLaf's native library loaded, the popup factory always gives bordered popups native DWM corners and a DWM border color, and nothing lets an application choose otherwise. A painted border can be wanted for a look that matches other platforms, for screenshots, or when DWM corners clash with a custom style. The factory should offer a switch, on by default so nothing changes today, that makes such popups use the painted-border window instead. It should apply to every window the factory creates after it is set, and the class description should mention it.

Today `createWindow` makes its choice in two stages. When the flag from `AnchoredWindow.checkFlag()` is non-zero, a style without a visible border, or a platform that `checkNativeSupport` rejects, gets a plain `AnchoredWindow`. Otherwise `useNative` becomes the result of `canRoundCorners()`. When the flag is zero, `useNative` is simply `style.hasVisibleBorder()`. After that, a true `useNative` produces an `AnchoredWindow` whose corners and border color are set through `setupRoundBorder` when the style's corner radius is above zero, and a false one produces a `PanelWindow`. Nothing from outside the factory can affect this choice. The only inputs are the style and the platform.

That is the gap. The factory is a singleton reached through `getInstance()`, so the natural place for an application-wide preference is an instance setting on it. A setting on `WindowStyle` would be another route, but that class lives elsewhere and its shape is not something I want to change for this. The decision also belongs to the factory, not to each style. A single boolean on the factory, with a getter and a setter, is the smallest surface that expresses "never use DWM styling for popups."

The default must be `true` so that every current caller gets exactly what it gets today. I store it in a `volatile` field. Popups are normally built on the event thread, but the setter may well be called during startup from another thread, and `volatile` costs nothing here.

I apply the setting in one spot: just before the final `if (useNative)` in `createWindow`, where `useNative` is forced to false when the setting is off. That one check covers both flag branches. In the non-zero branch it overrides the result of `canRoundCorners()`. In the zero branch it overrides `hasVisibleBorder()`. I could instead fold it into `useNative = canRoundCorners()`, but that would miss the zero-flag branch. The early return for borderless styles and rejected platforms comes before my check, so those cases keep their plain `AnchoredWindow`. A plain window with no border needs nothing painted, and the non-Windows path was never native anyway.

The setting is read at creation time only. I considered consulting it again inside the deferred hierarchy listener in `setupRoundBorder`. That would be wrong. A window created while native styling was on is a plain `AnchoredWindow` with no painted border, so skipping the DWM call later would leave it with no border at all. The setter's documentation therefore says it affects only windows created afterwards. `ModalAnchoredWindow` and `PanelWindow` both receive the factory instance. If they create windows through it, they probably follow the same setting without further work, but that still has to be checked.

Here are two examples with a non-zero flag on Windows 11 with the library loaded, and a style with a visible border and a corner radius of 8. Today the result is an `AnchoredWindow` with `setupRoundBorder` applied. With the setting left on, the result is the same. With it turned off, `useNative` becomes false and a `PanelWindow` is returned. For the same style on a non-Windows platform, `checkNativeSupport` returns false and a plain `AnchoredWindow` comes back, whatever the setting. With a zero flag and that style, today's result is a natively styled `AnchoredWindow`. With the setting off it is a `PanelWindow`.

The class header says the choice is driven by the `WindowStyle` and the platform. That becomes incomplete, so I extend it with a sentence about the switch. I also reword the comment above the final branch so it states that the factory setting can veto native styling.

A test should pin down several things. A fresh factory reports the setting as enabled. Turning it off makes a visibly bordered style yield a `PanelWindow` wherever native styling would otherwise be chosen. A borderless style with the non-zero flag still yields a plain `AnchoredWindow`. Turning the setting back on restores native windows for later creations. The platform-dependent cases need `SystemInfo` conditions or assumptions in the test, since `canRoundCorners()` reads them directly.

@@ -4,7 +4,9 @@
  * AnchoredWindow; on Windows 11 or later with FlatLaf's native library loaded, a plain
  * AnchoredWindow whose corners and border color are set through DWM; otherwise a PanelWindow.
  * Native styling is applied at once when the window is displayable, or deferred to a one-shot
- * hierarchy listener. Modal covers are built only for windows whose content is a ModalOwner.
+ * hierarchy listener. Native styling can be switched off on the factory, in which case bordered
+ * popups that would have used it are built as PanelWindows that paint their own border. Modal
+ * covers are built only for windows whose content is a ModalOwner.
  */
 package app.popup;
 
@@ -24,6 +26,9 @@
 public class WindowFactory {
     private static WindowFactory instance;
 
+    // Whether bordered popups may use native DWM corners and border color; on by default
+    private volatile boolean nativeBordersEnabled = true;
+
     public static WindowFactory getInstance() {
         int i = AnchoredWindow.getFlag();
         if (i == 0) {
@@ -37,6 +42,23 @@
 
     private WindowFactory() {
         // Do nothing
+    }
+
+    /**
+     * Returns whether bordered popups may use native DWM corners and border color where the
+     * platform supports them.
+     */
+    public boolean isNativeBordersEnabled() {
+        return nativeBordersEnabled;
+    }
+
+    /**
+     * Chooses whether bordered popups may use native DWM corners and border color. When
+     * disabled, windows that would have been styled natively are built as PanelWindows that
+     * paint their own border. Only windows created afterwards are affected.
+     */
+    public void setNativeBordersEnabled(final boolean enabled) {
+        this.nativeBordersEnabled = enabled;
     }
 
     public AnchoredWindow createWindow(final Component anchor, final Component content,
@@ -62,7 +84,12 @@
             // that, the padded PanelWindow draws the border itself.
             useNative = canRoundCorners();
         }
-        // Native rounded corners where possible, otherwise a transparent window with a bordered panel
+        // Native styling switched off on this factory always falls back to the painted border
+        if (!nativeBordersEnabled) {
+            useNative = false;
+        }
+        // Native rounded corners where possible and allowed, otherwise a transparent window with a
+        // bordered panel
         if (useNative) {
             final AnchoredWindow win = new AnchoredWindow(anchor, content, x, y);
             // A corner radius of zero or less leaves the native window with the system's default
